The programmer calculator accepts expressions whose tokens are in an impossible order and shows a number for them anyway. Two operands side by side ("3 4 +"), a number straight before a parenthesis, or an operator where a value belongs are all passed on to the postfix evaluator, and what comes back depends on how it copes with a malformed sequence. The calculator should check the structure of an expression before it evaluates it. Anything out of order, unbalanced, empty or not made of numbers and known operators should show "Wrong format!" and never a made-up result.

Today `toPostfix` is a plain shunting-yard pass over the tokens of the decimal expression, split on runs of spaces. "(" and "NOT" are pushed. ")" unwinds the stack to the matching "(" and then releases a waiting NOT. Anything with a positive `getPrecedence` pops operators of equal or higher precedence and is pushed. A token with more than one character that starts with '-' is emitted as an underscore-marked negative literal. Every other token goes straight to the output as an operand. The only structural check is at the end, where a "(" left on the stack throws "unclosed (".

Nothing in this pass tracks whether an operand or an operator is due, so the algorithm reorders whatever it gets. For "3 4 +" in base 10 it emits 3, 4, + and most likely gets 7 back, so the display reads "3 4 + = 7" for an input that is not an infix expression at all. For "5 ( 3 )" it emits 5, 3. For "3 NOT ( 1 )" it emits 3, 1, NOT. For "4 -2" it emits 4, _2. In all of these the answer depends on how `calculatePolishReverseNotation` treats leftover values or missing operands, and it probably returns one of them instead of reporting an error. The ordering step is the right place to notice this, because only it still sees the infix structure. Once the tokens are in postfix, "3 4 +" and "3 + 4" look the same.

The fix I have in mind is the usual companion to shunting-yard: one boolean, `expectOperand`, which starts as true. An operand, a negative literal, "(" and NOT are allowed only while it is true. A binary operator and ")" are allowed only while it is false. After an operand or ")" it becomes false. After a binary operator it becomes true. "(" and NOT leave it true, because a value still has to follow them. When the loop ends the flag must be false, otherwise the expression is empty or ends on an operator, "(" or NOT.

I also considered leaving this to the postfix evaluator, for example by having it reject a stack that does not end with exactly one value. But that evaluator is shared code outside this task and its rules are unknown to me. It also could not tell "3 4 +" from "3 + 4". A second option was a regular expression over the whole string. That would need to duplicate the operator list and could not handle nested parentheses, and the ordering loop already walks every token once.

Operands get one more check: the digits of an operand, or of a negative literal after its '-', must be decimal digits only. The text has already gone through `convertExpressionInBase` into base 10, so a legal operand is probably always a run of digits with an optional leading minus. A token such as "abc", or "-(" (which today turns into the literal "_("), is rejected here with a clear message and never reaches the evaluator as a strange literal. A lone "-" still has precedence 2 and is treated as a binary operator, so "- 5" in operand position is now rejected. The ordering has never supported a spaced unary minus, because it only recognises negatives written against their digits.

The errors use the mechanism the file already relies on. `toPostfix` throws `IllegalArgumentException`, `doInBackground` catches every `RuntimeException` and returns WRONG_FORMAT, and `onPostExecute` shows that text. Callers see no new kind of result, only "Wrong format!" in cases that used to produce a number. The fragment and the test both go through `doInBackground`, so neither call changes shape. Valid expressions are ordered exactly as before, because the checks only throw and never change what is pushed or emitted.

The ")" branch currently calls `operators.peek()` on a stack that may be empty. For "2 + 3 )" this throws `EmptyStackException`, which is already caught and turned into "Wrong format!", so the result does not change. I still rewrite that loop to stop at an empty stack and throw an `IllegalArgumentException` saying "unmatched )". That puts the failure into the same form as the other new checks instead of relying on a library exception. The NOT release after the parenthesis stays as it is, and the branch then sets `expectOperand` to false.

Empty tokens need care. `split(" +")` returns a leading empty string when the text starts with a space, and returns [""] for an empty text. Today that empty string goes out as an operand. With validation it would fail the digit check, but a stray leading space is not a format error, so I skip empty tokens. An empty expression then leaves `expectOperand` true at the end and is rejected by the final check.

NOT follows the comment's rule that it takes the operand after it. It is accepted wherever a value may start and leaves the flag set, so "NOT ( 5 )" and the looser "NOT 5" that works today both still order the same way. "5 NOT ( 1 )" and "5 AND NOT" are now rejected. I do not make a parenthesis after NOT mandatory, because that would turn inputs that evaluate today into errors, which this task does not ask for.

Some examples under the new lines: "3 4 +" stops at "4" with "operator expected before 4". "( )" stops at ")" with "operand expected before )". "2 + * 3" stops at "*". "( 3 +" reaches the end with `expectOperand` true and throws "expression ends without an operand". That check comes before the unclosed-parenthesis check, so an expression that is both unclosed and unfinished is reported as unfinished. Either way the display shows "Wrong format!". "( 1 + 2 ) * -3" passes every check and orders as 1 2 + _3 *, the same as before.

I also need to update the class comment and the `toPostfix` comment, since both now promise a rejection that the code enforces. The three small helpers, for operand position, operator position and numeric operand, go after `getPrecedence`. That keeps the loop readable and keeps the messages in one place.

The test should pin down that "3 4 +", "5 ( 3 )", "4 -2", "+ 3", "3 +", "( )", "2 + 3 )" and "3 NOT ( 1 )" all return "Wrong format!". It should also check that "( 1 + 2 ) * 3", "NOT ( 0 )" and an expression with a negative literal still return "expression = result" with the same value as today, so the added checks cannot reject valid input.

@@ -14,7 +14,8 @@
  * picked base to decimal, orders its tokens into postfix for
  * ProgrammerUtils.calculatePolishReverseNotation, converts the result to the picked base at the
  * picked width and writes "expression = result" into the display, or Overflow or Wrong format!
- * in its place.
+ * in its place. An expression whose tokens are out of order, unbalanced, empty or not numbers
+ * and known operators is reported as Wrong format! and never evaluated.
  */
 public class ProgrammerCalculateAsyncTask extends AsyncTask<String, Void, String> {
     private static final String WRONG_FORMAT = "Wrong format!";
@@ -61,32 +62,54 @@
     /**
      * Shunting-yard ordering. NOT takes the parenthesised operand after it; * / mod bind tighter
      * than + -, which bind tighter than AND OR XOR LSH RSH ROL ROR; all are left associative. A
-     * negative literal is marked with a leading underscore.
+     * negative literal is marked with a leading underscore. Operands and binary operators must
+     * alternate: a number, ( or NOT is accepted only where an operand is due, a binary operator
+     * or ) only right after an operand or ), and the expression must end on an operand or ).
+     * Anything else throws an IllegalArgumentException.
      */
     private List<String> toPostfix(String expression) {
         List<String> output = new ArrayList<>();
         Stack<String> operators = new Stack<>();
+        boolean expectOperand = true;
         for (String token : expression.split(" +")) {
+            if (token.isEmpty()) {
+                continue;
+            }
             if (token.equals("(") || token.equals("NOT")) {
+                requireOperandPosition(expectOperand, token);
                 operators.push(token);
             } else if (token.equals(")")) {
-                while (!operators.peek().equals("(")) {
+                requireOperatorPosition(expectOperand, token);
+                while (!operators.isEmpty() && !operators.peek().equals("(")) {
                     output.add(operators.pop());
+                }
+                if (operators.isEmpty()) {
+                    throw new IllegalArgumentException("unmatched )");
                 }
                 operators.pop();
                 if (!operators.isEmpty() && operators.peek().equals("NOT")) {
                     output.add(operators.pop());
                 }
+                expectOperand = false;
             } else if (getPrecedence(token) > 0) {
+                requireOperatorPosition(expectOperand, token);
                 while (!operators.isEmpty() && getPrecedence(operators.peek()) >= getPrecedence(token)) {
                     output.add(operators.pop());
                 }
                 operators.push(token);
+                expectOperand = true;
             } else if (token.length() > 1 && token.charAt(0) == '-') {
+                requireNumber(expectOperand, token.substring(1), token);
                 output.add("_" + token.substring(1));
+                expectOperand = false;
             } else {
+                requireNumber(expectOperand, token, token);
                 output.add(token);
+                expectOperand = false;
             }
+        }
+        if (expectOperand) {
+            throw new IllegalArgumentException("expression ends without an operand");
         }
         while (!operators.isEmpty()) {
             String operator = operators.pop();
@@ -121,4 +144,23 @@
                 return 0;
         }
     }
+
+    private void requireOperandPosition(boolean expectOperand, String token) {
+        if (!expectOperand) {
+            throw new IllegalArgumentException("operator expected before " + token);
+        }
+    }
+
+    private void requireOperatorPosition(boolean expectOperand, String token) {
+        if (expectOperand) {
+            throw new IllegalArgumentException("operand expected before " + token);
+        }
+    }
+
+    private void requireNumber(boolean expectOperand, String digits, String token) {
+        requireOperandPosition(expectOperand, token);
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a number: " + token);
+        }
+    }
 }
